When the forecast provider settings ask the user to confirm before closing, the question only lasts as long as the current activity instance. If the device is rotated while it is open, the dialog vanishes unanswered, its window is leaked, and the user has to press back again to get it back. The question should still be there after such a recreation, with the same message and the same Yes and No behaviour. Once it has been answered or cancelled, it must not return on a later rotation. Opening the screen normally must not show any question.

The confirm question currently exists only as a local variable. showConfirmDialog builds an AlertDialog from the DialogModel, stores it in the local confirmDialog and calls show(). After the function returns, the activity has no reference to the dialog and no record that a question is open. On a configuration change Android destroys the activity, and the platform tears down the dialog's window along with it and logs a leaked window. The new instance runs doCreate, which ends by filling the adapter and setting onPositionSelected, so nothing asks the question again.

This matters because the question is part of leaving the screen. Yes calls viewModel.resetAndClose() and No calls viewModel.saveAndClose(), so each answer decides what happens to the user's changes. After a rotation the user sees the plain provider list and may believe that the back press did nothing. Pressing back again probably brings the question up once more, but the user has to guess that.

Two things are needed: a record of the open question that outlives the activity instance, and a reference to the dialog so that the old instance can dismiss it. For the record I use a small ViewModel, ConfirmDialogState, which holds a nullable DialogModel. The activity obtains it through ViewModelProviders, which this file already imports. It is created lazily, so the lookup first happens when doCreate checks for an open question, and by then the activity is ready to supply view models.

The obvious alternative is to write the message into the saved instance state, but that has the wrong lifetime. Saved state also survives process death, whereas a ViewModel does not. The question would then come back in front of a freshly created settings view model that no longer has the pending changes, and a No answer would have nothing meaningful to save. With a second ViewModel, the question and the state it asks about live and die together. It also lets me keep the DialogModel itself, without assuming how its message could be stored in a Bundle.

Another option is to call tryApplyChanges() again after recreation and let it raise the question. I reject that because the method's name suggests that it may apply changes as well as ask, and merely rotating the device should not trigger that. Showing the stored DialogModel again has no such side effect: the view model is called only when the user presses a button.

The record has to be cleared at the right moments. Both button handlers set confirmState.dialog to null before they call the view model, so a further question raised during that call would not be wiped out afterwards. The dialog can also be cancelled with the back key or a tap outside it, and neither runs a button handler. A cancel listener therefore clears the record too; otherwise a question that the user has waved away would return on the next rotation. In doDestroy I call dismiss() and not cancel(), because dismiss() does not invoke the cancel listener and the record stays in place for the next instance. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Take a DialogModel whose message is "Apply to all locations?" and a rotation while it is on screen. Today the second instance shows the list and no dialog. With the change, confirmState.dialog still holds that model when doCreate reaches its end, so showConfirmDialog runs again and the same message appears with Yes and No. If the user taps outside the dialog first and then rotates, the record is null and only the list appears, which is also what happens today.

Two limits remain. The message text is kept as it was when the question was raised, while the button labels are translated again, so a language change in between could mix two languages for that one dialog. Also, doCreate loads state from the launch extras every time it runs. Whether that load replaces a pending selection in a retained view model still has to be checked, but it would affect a rotation without any dialog in the same way.

A test should raise the question, recreate the activity, and check that a dialog with the same message is showing and that each button still reaches the view model. A second case should cancel the dialog before the recreation and expect none afterwards. ForecastProviderListTest already builds this activity with Robolectric through setup(). That is a first launch with an empty record, so it gets no dialog from the restore step and should behave as before.

@@ -4,6 +4,8 @@
  * and title callbacks, loads state from the launch extras, then fills the list adapter. Back and
  * toolbar navigation first ask the view model to apply changes; when it returns true the activity
  * stays open and leaves closing to the view model's onClose or confirm-dialog callbacks.
+ * An open confirm dialog is remembered in ConfirmDialogState, so it is shown again when the
+ * activity is recreated, for example on rotation.
  */
 package yo.weather.ui.mp
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,16 @@
 class ForecastWeatherSettingsActivity : SettingsBaseActivity<Fragment>(StartupTasks.createStartupTask()) {
     private lateinit var viewModel:ForecastSettingsViewModel
     private lateinit var recyclerView:RecyclerView
+    /**
+     * Outlives this activity instance, exactly as long as the settings view model does.
+     */
+    private val confirmState:ConfirmDialogState by lazy {
+        ViewModelProviders.of(this).get(ConfirmDialogState::class.java)
+    }
+    /**
+     * The dialog window owned by this instance, kept so that doDestroy can dismiss it.
+     */
+    private var confirmDialog:AlertDialog? = null
     /**
      * Kept as a field so the very same instance can be removed in doDestroy; a new lambda there
      * would not match the registered one.
@@ -51,10 +64,16 @@
         recyclerView.setAdapter(adapter)
         adapter.setItems(viewModel.getProviderItems())
         adapter.onPositionSelected = { viewModel.onProviderSelected(it) }
+        // A question still unanswered when the previous instance was destroyed is asked again.
+        confirmState.dialog?.let { showConfirmDialog(it) }
     }
 
     override fun doDestroy() {
         viewModel.title.remove(titleListener)
+        // dismiss() does not call the cancel listener, so confirmState keeps the open question
+        // for the next instance.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onBackPressed() {
@@ -74,14 +93,32 @@
     }
 
     private fun showConfirmDialog(dialog:DialogModel) {
+        confirmState.dialog = dialog
         val builder = AlertDialog.Builder(this)
         builder.setMessage(dialog.message)
         // Positive answer resets and closes, negative answer saves and closes; either way the view
         // model drives the exit.
-        builder.setPositiveButton(Localization.translate("Yes")){_,_->viewModel.resetAndClose() }
-        builder.setNegativeButton(Localization.translate("No")){_,_->viewModel.saveAndClose() }
-        val confirmDialog = builder.create()
-        confirmDialog.show()
+        builder.setPositiveButton(Localization.translate("Yes")){_,_->
+            confirmState.dialog = null
+            viewModel.resetAndClose()
+        }
+        builder.setNegativeButton(Localization.translate("No")){_,_->
+            confirmState.dialog = null
+            viewModel.saveAndClose()
+        }
+        // Back key or a tap outside: the user stays on the screen and the question is dropped.
+        builder.setOnCancelListener { confirmState.dialog = null }
+        val newDialog = builder.create()
+        confirmDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Remembers the confirm question while it is open. It is a view model and not saved instance
+     * state, so the question never outlives the pending changes it asks about.
+     */
+    internal class ConfirmDialogState : ViewModel() {
+        var dialog:DialogModel? = null
     }
 
 }
